The resource and intent helpers pass the nullable result of getActivity() straight into the framework. When a fragment calls them while detached, the failure is a NullPointerException deep inside the framework, not a clear error. They should use the AndroidX accessors that fail with an explicit message.

Three helpers, getActivityIntent, getDrawableRes and getColorRes, hand getActivity() straight to Intent.setClassName and ContextCompat. onCreate also assigns getActivity() to mActivity. getActivity() is nullable by contract. If a subclass reaches one of these helpers after detachment, for example from a late callback, the null context goes into setClassName or ContextCompat. The resulting NullPointerException then points at framework code, not at the fragment that caused it. The old idiom also hides what every one of these call sites assumes, which is that the fragment is attached.

AndroidX Fragment provides requireActivity() for this. It returns the same activity as getActivity() when the fragment is attached. When it is not, it throws an IllegalStateException that names the fragment. I use requireActivity() and not requireContext() in all four places so that each call returns the same object as before. In particular the intent stays built against the activity's package, as its doc comment promises. The helpers could read mActivity instead, but that field is captured once in onCreate and describes the host as it was at creation. Reading the live host on each call keeps the current behaviour. In onCreate the fragment is always attached, so requireActivity() never throws there. It only states the invariant, and mActivity keeps the same value.

The only visible difference for callers is the exception type when a helper is misused on a detached fragment. It is now IllegalStateException where it used to be NullPointerException. The comments on the helpers should say so. BaseFragment calls super.onCreate, which is where requireActivity() now runs. Because it runs while the fragment is attached, the subclass is unaffected. A test should pin two cases. An attached fragment's getColorRes and getActivityIntent should give the same values as before. A detached fragment should get IllegalStateException.

For example, getColorRes(id) on an attached fragment returns the colour from the host activity, unchanged. On a detached fragment it currently fails with a NullPointerException raised inside ContextCompat. After the change it fails at the call with an IllegalStateException saying the fragment is not attached to an activity.

@@ -41,8 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once in onCreate, so this holds the host activity as it was at creation.
-        mActivity = getActivity();
+        // Captured once in onCreate, so this holds the host activity as it was at creation. The
+        // fragment is always attached here, so requireActivity() cannot fail.
+        mActivity = requireActivity();
         mFragmentManager = getChildFragmentManager();
     }
 
@@ -93,17 +94,19 @@
 
     /**
      * Builds an explicit intent by class name within the activity's package, for example
-     * RootIntentNames.MAIN.
+     * RootIntentNames.MAIN. Throws IllegalStateException if the fragment is not attached.
      */
     public Intent getActivityIntent(String className) {
-        return new Intent().setClassName(getActivity(), className);
+        return new Intent().setClassName(requireActivity(), className);
     }
 
+    /** Throws IllegalStateException if the fragment is not attached. */
     public Drawable getDrawableRes(int id) {
-        return ContextCompat.getDrawable(getActivity(), id);
+        return ContextCompat.getDrawable(requireActivity(), id);
     }
 
+    /** Throws IllegalStateException if the fragment is not attached. */
     public int getColorRes(int id) {
-        return ContextCompat.getColor(getActivity(), id);
+        return ContextCompat.getColor(requireActivity(), id);
     }
 }
